TabScreen writes out the whole sequence for opening a layout node twice, once for the outer box and once for the column, and the two copies already differ in layout and comments. The rule that decides when the back click lambda is rebuilt also sits in the middle of the layout code. This makes the screen's structure hard to follow, and a correction to one copy can easily miss the other. We want TabScreen to read as a description of the screen, with each of these procedures in a single place. Composition behaviour and public signatures must stay exactly as they are.

TabScreen currently does two jobs at once. It says what the screen is made of, namely a box, a column, a title bar, a body and bottom navigation, and it also drives the composer by hand to make the nodes exist. The second job takes up so much room that the first is hard to see.

The clearest symptom is the node setup. For the box, the code takes the compound key hash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the composite key and the modifier. For the column it does the same again with columnKey, columnLocalMap and columnModifier. The column copy even borrows constructor, applyMeasurePolicy and the other function references that the box copy happens to declare, so neither block can be read or moved alone.

That coupling is the real cost. Only the box copy explains why the key is written conditionally, so someone changing the column has to find the reasoning elsewhere. If the order of steps ever has to change, both copies must change together, and nothing enforces it.

The back click code is a smaller case of the same thing. Between ending the column node and building the title bar lambdas, there is a replace group, a remembered value, an explanation of bit positions and a compound flag test, all to obtain one Function0 that ends up in a variable called function0. The name says nothing about what the title bar gets.

My approach is two private static helpers. One opens and configures a layout node from a measure policy and a modifier. The other returns the remembered back click lambda. TabScreen then calls the first for the box and again for the column, and assigns the second to a variable named for what it does, which is the argument TitleBar receives.

I considered moving the box and column into composable functions of their own with restart groups. That would change what the runtime can recompose separately, and it would add groups to the slot table. The aim here is a clearer file, not a different composition, so I reject it. A plain static method that receives the same ComposerImpl makes the same composer calls in the same sequence and introduces no group.

Sequence is what I have to guard most carefully. The key hash, the local map and the materialized modifier must all be obtained before startReusableNode, as both copies do now, because once the node is started the composer stands in a different position. The measure policy is already computed by TabScreen before the hash is read, and since it arrives as an argument, that stays true. Within the node, the order remains policy, locals, key, modifier.

The helper's policy parameter needs a thought about types. The box policy is declared as BoxPolicy and the column policy as MeasurePolicy, and I do not want to assume a relation between them. Both are only handed to ComposeHelpers.set, which already takes a policy, a local map and a modifier in that position, so Object is the honest parameter type. The cost is weaker checking at two private call sites, which I accept and explain in a comment.

The composite key test shows why the two copies can be merged without loss. Suppose the composer is not inserting, the stored key is 40 and the current hash is 40. Today updateCompositeKey is not called, and in the helper it is not called either. With a stored key of 40 and a hash of 41, both forms call it with 41 as the first and third arguments. On insertion both call it whatever is stored. The only varying inputs are the policy and the modifier, and those are exactly the parameters.

The flag test for the back click lambda moves with its arithmetic untouched. With changed equal to 0, the masked slot is 0, the XOR gives 3072, which is above 2048, so changed(uiActionHandler) is asked. With 1024 the XOR gives 2048, which is not above 2048, and the second test sees 1024 rather than 2048, so a stored lambda is kept. With 2048 the second test matches and the lambda is rebuilt. The helper gives the same three answers, provided it receives TabScreen's own flag word unshifted, so I pass changed straight through and say so in its comment.

The replace group key 1210804649 has to stay on that remembered value as well. The group still opens after the column node ends and closes before the title bar lambdas are constructed, so the stored lambda occupies the same position as before. I also keep the check against the empty marker last in the condition, because the changed call before it reads and writes a slot and must not be skipped merely because nothing is stored yet.

One tiny difference does exist: ComposeNodes.COMPANION.getClass() now runs for each node, where today it runs once before the box node. Its result is discarded and it touches neither the composer nor the slot table, so nobody can observe it short of the field being null, in which case the box would already fail at that point. Keeping it inside the helper means the helper does not depend on an earlier call having been made.

Callers notice nothing. TabRow is called with a flag word of 64 and LazyListContent with 12587008, and neither signature nor flag layout is involved. The file's header comment needs one correction, though: it says each function opens a restart group, which stops being true once private helpers exist, so it should speak of public functions. The helper comments should also make clear that the caller is the one who ends the node, since an unmatched start is the obvious way to misuse this.

A test worth having pins the composition rather than the helpers. It would compose the screen, recompose it with the same handler and check that the back click lambda passed to the title bar is the same instance, then recompose with a different handler under uncertain flags and check that a back click reaches the new one. A second case would check that the column is still a child of the box and that the title bar remains outside the column, which covers the balance of node starts and ends.

@@ -2,7 +2,7 @@
  * Compose UI for a tabbed screen. TabScreen lays out a collapsing header, a title bar with a back
  * button, a body slot and bottom navigation around one remembered TitleBarScrollState.
  * LazyListContent feeds offers-zone items, paginated vendor items and a pagination footer into
- * TabLazyList. TabRow shows a vertical tab row when there are two or more tabs. Each function
+ * TabLazyList. TabRow shows a vertical tab row from two tabs up. Each public function
  * opens a restart group, computes or forwards the packed per-parameter change flags, and registers
  * a restart lambda with the same arguments so the runtime can recompose it alone. User actions
  * leave through the uiActionHandler passed down to the renderers.
@@ -167,72 +167,24 @@
         Modifier.Companion emptyModifier = Modifier.Companion;
         FillElement fillElement = androidx.compose.foundation.layout.i.c;
         BoxPolicy boxPolicy = BoxLayoutHelper.measurePolicy(Nu.a.a, false);
-        int boxKey = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, fillElement);
-        ComposeNodes.COMPANION.getClass();
-        Function0 constructor = ComposeNodes.Companion.constructor;
-        // The node is created when the composer is inserting and reused otherwise. Its measure
-        // policy, composition locals, key and modifier are then set in that order.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Function2 applyMeasurePolicy = ComposeNodes.Companion.applyMeasurePolicy;
-        ComposeHelpers.set(applyMeasurePolicy, restartComposer, boxPolicy);
-        Function2 applyLocalMap = ComposeNodes.Companion.applyLocalMap;
-        ComposeHelpers.set(applyLocalMap, restartComposer, localMap);
-        Function2 setMeasurePolicy = ComposeNodes.Companion.setMeasurePolicy;
-        // The composite key is written only on insertion or when the stored key differs from the
-        // current hash.
-        if (restartComposer.getInserting() || !SC5.d(restartComposer.rememberedValue(), Integer.valueOf(boxKey))) {
-            ComposeReconciler.updateCompositeKey(boxKey, restartComposer, boxKey, setMeasurePolicy);
-        }
-        Function2 applyModifier = ComposeNodes.Companion.applyModifier;
-        ComposeHelpers.set(applyModifier, restartComposer, boxModifier);
+        // Opens the box node. The column below is opened inside it.
+        startLayoutNode(restartComposer, boxPolicy, fillElement);
         // The column fills the space, joins the title bar state's nested-scroll connection so list
         // scrolling can collapse the header, and is offset by a lambda that reads the same state.
         Modifier scrollModifier = androidx.compose.foundation.layout.f.c(androidx.compose.ui.input.nestedscroll.a.a(fillElement, titleBarScrollBehaviorHolder.nestedScrollConnection, null), new HeaderOffsetLambda(titleBarScrollBehaviorHolder, 1));
         MeasurePolicy columnPolicy = RowLayoutHelper.measurePolicy(i60.c, Nu.a.m, restartComposer, 0);
-        int columnKey = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, scrollModifier);
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        ComposeHelpers.set(applyMeasurePolicy, restartComposer, columnPolicy);
-        ComposeHelpers.set(applyLocalMap, restartComposer, columnLocalMap);
-        if (restartComposer.getInserting() || !SC5.d(restartComposer.rememberedValue(), Integer.valueOf(columnKey))) {
-            ComposeReconciler.updateCompositeKey(columnKey, restartComposer, columnKey, setMeasurePolicy);
-        }
-        ComposeHelpers.set(applyModifier, restartComposer, columnModifier);
+        startLayoutNode(restartComposer, columnPolicy, scrollModifier);
         // The header reads its offset and progress from the scroll state through lambdas. Its
         // content receives every header input, including the tab list and the selected index.
         CollapsingHeaderKt.CollapsingHeader(new ScrollOffsetLambda(titleBarScrollBehaviorHolder, 1), new ScrollProgressLambda(titleBarScrollBehaviorHolder, 1), null, ContentLambdas.create(-2085946510, new HeaderContent(titleBarScrollBehaviorHolder, titleContent, shouldShowLoadingOverlay, uiActionHandler, trailingContent, headerUiModel, selectedTabIndex, availableTabs), restartComposer), restartComposer, 3072);
         // Closes the column node opened above, so the title bar, body and bottom navigation that
         // follow are emitted outside the column.
         restartComposer.endNode();
-        restartComposer.startReplaceGroup(1210804649);
-        Object x3 = restartComposer.rememberedValue();
-        // The slot for uiActionHandler sits at bits 10–12. XOR with 3072 is above 2048 only for an
-        // uncertain (0) or unknown (4096) slot, and only then is changed() called. An explicit
-        // 2048 means changed and forces a rebuild. Same (1024) or static (3072) keeps the stored
-        // lambda.
-        if (((((changed & 7168) ^ 3072) > 2048 && restartComposer.changed(uiActionHandler)) || (changed & 3072) == 2048) || x3 == empty) {
-            x3 = new BackClickLambda(uiActionHandler);
-            restartComposer.updateRememberedValue(x3);
-        }
-        Function0 function0 = (Function0) x3;
-        restartComposer.endReplaceGroup();
+        Function0 onBackClick = rememberBackClick(uiActionHandler, restartComposer, changed);
         TitleBarStateLambda titleBarState = new TitleBarStateLambda(titleBarScrollBehaviorHolder);
         TitleBarOffsetLambda titleBarOffset = new TitleBarOffsetLambda(titleBarScrollBehaviorHolder);
         Modifier backButtonModifier = androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "BackButton");
-        TitleBarKt.TitleBar(headerUiModel.title, function0, titleBarState, titleBarOffset, backButtonModifier, restartComposer, 24576);
+        TitleBarKt.TitleBar(headerUiModel.title, onBackClick, titleBarState, titleBarOffset, backButtonModifier, restartComposer, 24576);
         // Shifts the caller's flags for bodyContent, the seventh parameter, into the first slot of
         // the slot's own flag word. Bottom navigation does the same from one slot higher with a
         // shift of 21.
@@ -251,6 +203,54 @@
         }
     }
 
+    // Opens a layout node and configures it, without a group of its own. The caller emits the
+    // children and must end the node. measurePolicy is an Object because the box and column
+    // policies are declared with different types.
+    private static void startLayoutNode(ComposerImpl restartComposer, Object measurePolicy, Modifier modifier) {
+        // Key, locals and modifier are all taken before the node is started.
+        int compositeKey = restartComposer.getCompoundKeyHash();
+        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        Function0 constructor = ComposeNodes.Companion.constructor;
+        // The node is created when the composer is inserting and reused otherwise. Its measure
+        // policy, composition locals, key and modifier are then set in that order.
+        restartComposer.startReusableNode();
+        if (restartComposer.getInserting()) {
+            restartComposer.createNode(constructor);
+        } else {
+            restartComposer.useNode();
+        }
+        Function2 applyMeasurePolicy = ComposeNodes.Companion.applyMeasurePolicy;
+        ComposeHelpers.set(applyMeasurePolicy, restartComposer, measurePolicy);
+        Function2 applyLocalMap = ComposeNodes.Companion.applyLocalMap;
+        ComposeHelpers.set(applyLocalMap, restartComposer, localMap);
+        Function2 setMeasurePolicy = ComposeNodes.Companion.setMeasurePolicy;
+        // The composite key is written only on insertion or when the stored key differs from the
+        // current hash.
+        if (restartComposer.getInserting() || !SC5.d(restartComposer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposeReconciler.updateCompositeKey(compositeKey, restartComposer, compositeKey, setMeasurePolicy);
+        }
+        Function2 applyModifier = ComposeNodes.Companion.applyModifier;
+        ComposeHelpers.set(applyModifier, restartComposer, nodeModifier);
+    }
+
+    // Returns the remembered back click lambda. changed is TabScreen's own flag word, unshifted.
+    private static Function0 rememberBackClick(Function1 uiActionHandler, ComposerImpl restartComposer, int changed) {
+        restartComposer.startReplaceGroup(1210804649);
+        Object x = restartComposer.rememberedValue();
+        // The slot for uiActionHandler sits at bits 10–12. XOR with 3072 is above 2048 only for an
+        // uncertain (0) or unknown (4096) slot, and only then is changed() called. An explicit
+        // 2048 means changed and forces a rebuild. Same (1024) or static (3072) keeps the stored
+        // lambda.
+        if (((((changed & 7168) ^ 3072) > 2048 && restartComposer.changed(uiActionHandler)) || (changed & 3072) == 2048) || x == Composer.Companion.getEmpty()) {
+            x = new BackClickLambda(uiActionHandler);
+            restartComposer.updateRememberedValue(x);
+        }
+        restartComposer.endReplaceGroup();
+        return (Function0) x;
+    }
+
     public static final void TabRow(int selectedTabIndex, int changed, Function1 uiActionHandler, Composer composer, Modifier modifier, List availableTabs) {
         SC5.i(availableTabs, "availableTabs");
         SC5.i(uiActionHandler, "uiActionHandler");
